The fragment base activity asks the support fragment manager for its fragment list several times and repeats the same "the list may be null" guard in both the result forwarding and the back handling. That makes both methods harder to read, and any future code that walks the fragments would have to remember the guard again. The null handling should live in one place, and both paths should behave exactly as they do now.

Two methods of the activity walk the fragments the support fragment manager holds. `onActivityResult` forwards results of requests started on the activity to every added fragment. `onBackPressed` finds the last fragment that is an `OnBackPressedListener`. Each first calls `getSupportFragmentManager().getFragments()` to test it against null, because the support library reports null until a fragment has been added, and then calls it again for the loop. In `onActivityResult` the null test is also folded into the request-code condition, so one `if` mixes two unrelated questions: whether the request belongs to the activity, and whether there is anything to iterate. `onBackPressed` wraps its loop in an extra `if` block just for the null case.

I want one private accessor, `currentFragments()`, that returns the manager's list, or an empty list when the manager reports null. Both loops then iterate it directly. The request-code test stands on its own, and `onBackPressed` loses a level of nesting. The manager is queried once per walk instead of twice. I use `Collections.<Fragment>emptyList()` with the explicit type argument so it compiles on older Java source levels as well, and import `java.util.Collections` and `java.util.List` for it.

I considered moving the whole back-listener search, or the whole forwarding loop, into helpers of their own. That would add code without removing any, because each loop is used once. The duplicated part is only the fetch-and-guard, so that is what I factor out. The method is private, so subclasses such as the single-fragment activity, which overrides `onBackPressed` and calls `super.onBackPressed()`, see no new member and keep the same behaviour. I do not name it `getFragments`, because that would read as if it were part of the activity's public surface.

Behaviour has to stay identical. The list may contain null slots and fragments that are no longer added. The existing `fragment != null && fragment.isAdded()` check in the forwarding loop stays, and `instanceof` already rejects null in the back loop. The "last matching fragment wins" rule stays, because the iteration order is the manager's list order as before. Take a request code of 5 arriving before any fragment exists. Today `5 >> 16` is 0, `getFragments()` is null, and nothing is forwarded. Afterwards the condition is true, the loop runs over an empty list, and still nothing is forwarded. Take 0x10005, which belongs to a fragment: `0x10005 >> 16` is 1, so it is skipped both now and afterwards, since super already routed it. A back press with no fragments today leaves `backPressedListener` null and calls `super.onBackPressed()`. With the empty list the outcome is the same.

Nothing outside the activity needs to change. The comment explaining which requests reach the fragments stays true, because the request-code test is unchanged. The comment on `onBackPressed` stays true as well. I add a short doc comment to the new accessor saying why it never returns null.

A test should pin down three things. Back with no fragments falls through to the default. Back with two listener fragments asks only the later one. A result with request code 5 reaches every added fragment, while a code with nonzero upper bits is not forwarded a second time.

@@ -4,6 +4,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import com.solrebex.fragments.OnBackPressedListener;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for activities that show fragments: adds a fragment as the activity's content, and hands
@@ -30,8 +33,8 @@
         // A request code with no fragment index in its upper bits was started on the activity
         // (such as the sign-in request of StayHandlers.pleaseSignIn); the fragments waiting for
         // it get it here. Requests started by a fragment were already routed to it by super.
-        if ((requestCode >> 16) == 0 && getSupportFragmentManager().getFragments() != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        if ((requestCode >> 16) == 0) {
+            for (Fragment fragment : currentFragments()) {
                 if (fragment != null && fragment.isAdded()) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
@@ -43,15 +46,23 @@
     public void onBackPressed() {
         // The last fragment that implements OnBackPressedListener may consume back.
         OnBackPressedListener backPressedListener = null;
-        if (getSupportFragmentManager().getFragments() != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof OnBackPressedListener) {
-                    backPressedListener = (OnBackPressedListener) fragment;
-                }
+        for (Fragment fragment : currentFragments()) {
+            if (fragment instanceof OnBackPressedListener) {
+                backPressedListener = (OnBackPressedListener) fragment;
             }
         }
         if (backPressedListener == null || !backPressedListener.onBackPressed()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * The fragments the support fragment manager holds now, in its order. Never null: the manager
+     * reports null until a fragment was added, which is given as an empty list here. Entries may
+     * still be null or no longer added.
+     */
+    private List<Fragment> currentFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        return fragments != null ? fragments : Collections.<Fragment>emptyList();
+    }
 }
